The picture details test only ever exports and shares the picture it starts on, and it never looks at what that picture contains: a readable image, or one of the right width, is enough. A details screen that always handed on the first picture, whichever page was showing, would still pass. Extend the scenario so that it turns the pager and shows that the gallery export and the share both hand on the picture on screen, with external storage mounted, and that the share does so with it unmounted. Keep every existing check.

The present scenario checks how a picture leaves the details screen, but hardly which picture leaves. After the gallery export it takes the recorded file, decodes it and compares the width with 64. After the mounted share the only thing it asserts about the picture is that the file behind the stream decodes to something. After the unmounted share it asserts the same of the content stream. None of these looks at a pixel, and at none of these points has the pager moved.

That leaves a believable mistake uncovered. Suppose the share button always takes the first picture of the dinner instead of the one the pager shows. The export then yields a 64-pixel-wide image, the file Uri decodes and the content Uri opens, so all three checks are satisfied. To a user that is a serious fault: they swipe to one photo and send another. I do not claim the screen behaves this way today; the point is that this test could not tell.

The scenario already works with a red and a blue picture, which is just what is needed to tell them apart. My reading is that red is added first and so belongs to page zero, with blue on page one. That depends on the backend returning pictures in the order they were added, which is probably so but is worth confirming when the test is run.

I want one check that says which picture a bitmap is, used at every hand-over. Comparing file bytes with the seeded image would be stricter, but the app probably re-encodes on export, and then equal pictures would have different bytes. Comparing whole bitmaps fails for the same reason, since JPEG is lossy. A centre pixel compared channel by channel is enough for pictures of a single colour, and it stays independent of how the app writes its files.

The tolerance is 32 per channel. A red picture that comes back as 254, 0, 0 differs from pure red by 1, 0 and 0 and is accepted. A red picture where blue is expected is compared with 0, 0, 255, so the red channel is off by 255 and the assertion fails, naming the channel. Under the present width check both of those pictures are equally acceptable as long as they are 64 wide. The null check moves inside the colour check, so an image that fails to decode is still reported as it is now.

For the page turn I set the pager's current item without smooth scrolling, let the main looper run, and then wait until the picture at that index has its image. The scenario already waits for a loaded picture through the same model object, and clicking share before the second bitmap is there would test the loading race rather than the selection. The waiting condition needs a variable that is never reassigned, and the details screen is reassigned later in the scenario, so a small helper taking the screen, the dinner and the page as parameters keeps that clean.

The second gallery export needs some care. The provider's map still holds the first file, and I do not want to rely on its iteration order or empty it behind the provider's back. So I assert that it now has two entries and pick the one that differs from the file saved first. If the second export silently writes nothing, the count stays at one and the test fails there, which is clearer than relying on the toast, because its text would be left over from the first export and could not distinguish the two.

For sharing, the sequence is always the same: press the share image, confirm the dialog without choosing an item, let the looper run, and read the stream from the started intent. I put that in a helper that returns the Uri, and use it only for the new page turns. The two existing share sequences stay written out, because the first also inspects the action and the target package and the second inspects the read grant, and both need the whole intent.

With storage mounted I share page one and expect blue, then turn back to page zero and expect red. The return trip matters because a screen could pick up the first page change and then hold on to it, or reuse the file it wrote last. Each stream is decoded before the next share starts, so a route that overwrites a single file is still judged fairly.

The unmounted route deserves its own page turn, because there the picture is kept privately and served through the app's file provider. A private copy that is written once and never refreshed would pass with red and then wrongly serve red again for the second page. Under the new lines that second stream must still have the content scheme and must decode to blue. I do not repeat the grant check, since the first share on that route already covers it.

I considered a separate test method, which would give a more focused failure. It would have to repeat the gallery provider, the share target, the seeded dinner and the walk through the album, or move all of that into shared setup and disturb a scenario that reads well from top to bottom. The existing one already has a loaded details screen and both storage states at hand, so continuing it costs less. The price is a longer method, which the helpers keep in check.

Nothing is loosened. The width assertion stays and applies to the second export as well, and the two bare decode checks become stricter ones. The comment at the head of the file describes the scenario step by step, so it has to mention the page turns and the colours too. The only new import is the bitmap class, for the parameter of the colour check.

@@ -3,13 +3,15 @@
  * the details screen. It checks the header, the pager size, and that the note is saved when the
  * back key closes the keyboard. It then exports the picture to a gallery provider registered in
  * place of the media store and shares it to Instagram as a file Uri. With external storage
- * unmounted, it checks that the share uses a content Uri with a read grant.
+ * unmounted, it checks that the share uses a content Uri with a read grant. In both storage states
+ * it also turns the pager, and tells by the colour that the picture handed on is the one shown.
  */
 package com.dravavan.dinnercall.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,6 +114,8 @@
         // was written.
         File saved = gallery.images.values().iterator().next();
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The pager starts on the picture added first, which is the red one.
+        assertShows(Color.RED, BitmapFactory.decodeFile(saved.getPath()));
 
         // Confirming without choosing an item takes the default choice, which here produces the
         // Instagram share intent.
@@ -122,7 +126,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
         // With storage available, EXTRA_STREAM is a file Uri whose path can be decoded directly.
-        assertNotNull(BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertShows(Color.RED, BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+
+        // On the second page the gallery export has to write the blue picture.
+        turnTo(details, shown, 1);
+        details.findViewById(R.id.sharePhotoImageView).performClick();
+        export = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(export).clickOnItem(1);
+        export.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider still holds the first export, so the new file is the one that differs.
+        assertEquals(2, gallery.images.size());
+        File second = null;
+        for (File file : gallery.images.values()) {
+            if (!file.equals(saved)) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(64, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        assertShows(Color.BLUE, BitmapFactory.decodeFile(second.getPath()));
+
+        // The share follows the pager as well, forward and back again.
+        assertShows(Color.BLUE, BitmapFactory.decodeFile(shareShownPicture(details).getPath()));
+        turnTo(details, shown, 0);
+        assertShows(Color.RED, BitmapFactory.decodeFile(shareShownPicture(details).getPath()));
 
         // Without writable external storage the picture is kept privately and handed on by the
         // app's file provider.
@@ -139,7 +167,38 @@
         // The mask tests only the read-grant bit; other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Reading through the content resolver shows the provider actually serves the image.
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+        assertShows(Color.RED, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+
+        // The privately kept picture must not stay the first one once the page is turned.
+        turnTo(details, shown, 1);
+        stream = shareShownPicture(details);
+        assertEquals("content", stream.getScheme());
+        assertShows(Color.BLUE, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+    }
+
+    // Shows the given page without an animation and waits until its picture's bitmap has loaded.
+    private static void turnTo(FamilyDinnerPictureDetailsActivity details, Dinner dinner, int page) throws Exception {
+        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.idleUntil(() -> dinner.getPictures().get(page).getImage() != null);
+    }
+
+    // Confirms the share dialog with its default choice and returns the Uri of the picture sent.
+    private static Uri shareShownPicture(FamilyDinnerPictureDetailsActivity details) {
+        details.findViewById(R.id.sharePhotoImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Each seeded picture has a single colour, so the centre pixel tells which one this is. JPEG
+    // is lossy, so every channel is allowed to be a little off.
+    private static void assertShows(int colour, Bitmap picture) {
+        assertNotNull(picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals("red channel", Color.red(colour), Color.red(pixel), 32);
+        assertEquals("green channel", Color.green(colour), Color.green(pixel), 32);
+        assertEquals("blue channel", Color.blue(colour), Color.blue(pixel), 32);
     }
 
     private static String text(FamilyDinnerPictureDetailsActivity details, int id) {
